Several tests in MainActivityTest depend on the order they run in. Settings.adsUrl is static and only two tests set it, and neither puts it back. So every other launch fetches its ad from whatever address the previous test left, or from the default address when run alone. Because the executor runs inline, that fetch can block launch on the real network. Also, if launch throws in the server test, its server is never stopped. Each test should start from a known ad address that reaches nothing, get the old address back afterwards, and always stop its server.

The test class swaps the AsyncTask executor for Runnable::run in its only @Before method. That makes the ad fetch happen inside launch, on the calling thread. It is what lets the two ad tests assert right after launch returns. It also means every launch in every test performs a fetch, whether the test cares about ads or not. The address of that fetch comes from Settings.adsUrl, which is a static field.

Only two tests assign Settings.adsUrl. adFromTheServerIsShownAndInstallOpensItsLink points it at a local AdServer on a system-chosen port. withNoServerTheAdStaysHidden points it at localhost port 1. Nothing ever restores it. dropDownRowsShowEachBackground, pickedBackgroundIsKeptAndShownByTheWallpaper and backAsksToExitRateOrCancel all call launch without setting it, so their fetch target depends on which test ran before them. Robolectric probably reuses one sandbox, and so one copy of the static, for tests of the same class and configuration. That is why the leftover value carries over.

Here are three orders. If withNoServerTheAdStaysHidden runs first, the drop-down test launches against "http://localhost:1/ad", the fetch is refused, and nothing is bound. If the server test runs first, the drop-down test launches against "http://localhost:" plus the port the server had, which is now stopped. That is usually refused too, but nothing prevents another process from binding that port in between. If the drop-down test runs alone, as it does from an IDE, adsUrl holds whatever default Settings gives it, which is probably a remote address. The inline executor then makes launch wait on a real network request. The same test can therefore be fast and offline in one run and slow and network-bound in another, and it might even bind a real ad into the layout it inspects.

The fix belongs to the test's own job. It is not a change to the loader. The production code is right to read Settings.adsUrl when the request starts, and the server test's comment relies on exactly that. What is wrong is that the tests share a mutable global without owning it. Every test should start from the same known address, one where a fetch fails at once, and leave the global as it found it.

I add a second @Before method and a matching @After. The @Before saves the current Settings.adsUrl in an instance field and sets the field to a constant pointing at localhost port 1. The @After writes the saved value back. Port 1 is the address withNoServerTheAdStaysHidden already trusts to refuse, so I reuse it rather than invent another. I name it once as a constant, so the default and that test cannot drift apart. I keep this as a separate method instead of folding it into loadAdsInPlaceOfTheBackgroundThread, because that method's name and comment are about the executor. JUnit does not order two @Before methods, but the two are independent, so the order does not matter.

I considered only resetting the address in @After, to some fixed value, without saving the old one. That would still leave the first test of a run fetching from the default. It would also overwrite a value other test classes in the same sandbox might expect. Saving and restoring is the smallest change that leaves the global exactly as each test found it. Setting the address in each test that launches would also work. But it repeats the same line in three places, and the next test written would forget it.

The server test has a second, smaller leak. It starts the server, sets the address and launches, and only then stops the server. If launch throws, for example because the layout fails to inflate, server.stop(0) never runs. The port stays bound for the rest of the run and the HttpServer thread stays alive. I move the address assignment and the launch into a try block and stop the server in its finally. The activity variable is declared final before the try and assigned inside it, so the asserts after the block still see it.

The existing comment says the ad has already loaded inline, so the server can stop first. That stays true, and I reword it to also say why the stop sits in a finally. The ordering relative to the asserts is unchanged: stop still happens after launch and before the view is inspected. So the test's meaning does not move. The inline load finishes during launch, and the idle in launch delivers onPostExecute before launch returns.

withNoServerTheAdStaysHidden keeps its explicit assignment, now of the constant. With the new @Before it is redundant in practice. But the test is about the no-server case, and stating the premise in the test body keeps it honest if the shared default ever changes. I keep its comment about port 1 refusing the connection, and adjust it to say the value matches the default every test starts with.

The class comment at the top describes how the tests control the ad load: the executor swap and the looper idle. It now also needs to say that every test starts with the ad address pointing where nothing listens, and gets the earlier address back afterwards. Otherwise a reader would not know why the drop-down and Back tests can launch without thinking about ads.

Edge cases are few. Settings.adsUrl may be null by default. Saving and restoring null is harmless, since the field is just written back. If a test throws, JUnit still runs @After, so the restore does not depend on the test passing. The server test itself now sets the address on top of the default. Its finally stops the server, and @After then puts back the pre-test value, not the server's dead port. So a later test can no longer see that stopped port at all.

No check is loosened. Every existing assertion stays as it is, and the drop-down, preference and Back tests now run under a fixed condition instead of an inherited one. The ad-bearing test still proves the ad shows and the install link opens. The no-server test still proves the view stays GONE beside a visible spinner. Together, the new @Before and @After make the outcome of each case independent of the order the runner picks.

@@ -3,7 +3,9 @@
  * engine, the Back dialog, and that the ad shows when a local AdServer answers and stays hidden
  * when none does. The AsyncTask executor is replaced so the ad loads on the calling thread, and
  * launch idles the main looper so results posted back, such as onPostExecute, arrive before the
- * asserts.
+ * asserts. Every test starts with the ad address pointing where nothing listens and gets the
+ * earlier address back afterwards, so no launch reaches a remote ad server or a port left behind
+ * by another test.
  */
 package com.quadalor.puppy_live_wallpapers;
 
@@ -22,6 +24,7 @@
 import com.quadalor.utils.ads.anmig_ads.AnMiGAdView;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * An ad address on port 1, where nothing is expected to listen, so a fetch is refused at once
+     * and no ad is bound.
+     */
+    private static final String NO_SERVER = "http://localhost:1/ad";
+
+    /** Settings.adsUrl as it was before the test, put back once the test ends. */
+    private String savedAdsUrl;
+
     @Before
     public void loadAdsInPlaceOfTheBackgroundThread() {
         // Runnable::run makes doInBackground run during execute instead of on a pool thread, so
         // the fetch finishes before launch returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Before
+    public void pointAdsWhereNothingListens() {
+        savedAdsUrl = Settings.adsUrl;
+        // Every launch fetches an ad inline. Tests that are not about the ad would otherwise
+        // fetch from the default address or from one an earlier test left behind, and launch
+        // would wait on whatever answers there.
+        Settings.adsUrl = NO_SERVER;
+    }
+
+    @After
+    public void restoreTheAdAddress() {
+        // Settings.adsUrl is static and outlives the test, so it goes back to the value it had
+        // before, not to the address of a server that has since stopped.
+        Settings.adsUrl = savedAdsUrl;
     }
 
     /** MainActivity as the launcher starts it. */
@@ -119,10 +147,15 @@
         // Port 0 lets the system pick a free port, and adsUrl is set before launch because the
         // loader reads it when the request starts.
         final HttpServer server = AdServer.start(0);
-        Settings.adsUrl = "http://localhost:" + server.getAddress().getPort() + "/ad";
-        final MainActivity activity = launch();
-        // The ad has already loaded inline during launch, so the server can stop first.
-        server.stop(0);
+        final MainActivity activity;
+        try {
+            Settings.adsUrl = "http://localhost:" + server.getAddress().getPort() + "/ad";
+            activity = launch();
+        } finally {
+            // The ad has already loaded inline during launch, so the server can stop before the
+            // asserts. Stopping here also frees its port when launch throws.
+            server.stop(0);
+        }
         final AnMiGAdView ad = activity.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertNotNull(ad.adImage.getDrawable());
@@ -134,8 +167,9 @@
     @Test
     public void withNoServerTheAdStaysHidden() {
         // Port 1 is expected to refuse the connection, so the loader returns null and no bind
-        // runs.
-        Settings.adsUrl = "http://localhost:1/ad";
+        // runs. Every test already starts from this address; setting it here keeps the premise
+        // of this case in the test itself.
+        Settings.adsUrl = NO_SERVER;
         final MainActivity activity = launch();
         // The ad view keeps its layout visibility, GONE, while the spinner beside it is still
         // shown.
